The package list shows every item it is given, and a shopper who knows a name or barcode can only scroll. Let a screen hand the list search text and have it show only the items whose title or barcode contains every typed word, ignoring case, with the matching text marked in red. Empty text brings the full list back. Items added or removed while a search is active should follow it on the next refresh. Buy and details clicks must keep reporting the item's index in the screen's own list, and screens that never search must behave as today.

The adapter is a straight window onto the list it receives. getCount returns arrayList.size(), or zero for a null list, getItem returns arrayList.get(position), and getItemId returns the position itself. Nothing in those methods can leave an item out, so the row number and the list index are always the same number. That is simple, but it means a long list of packages can only be scrolled.

A screen could try to narrow the list itself by removing entries and refreshing, but that pushes the work to the wrong place. The callback reports a position, and the screen probably uses it to look the item up in its own list. If the screen trims that list, it has to keep a second full copy and restore it when the search is cleared. If it passes a trimmed copy instead, every click reports an index into the copy and the lookup finds the wrong package.

Four adapters of this class are created by two activities, three with flag 1 and one with flag 0, and each passes its own callback. Repeating the copying and index translation around each of them would be tedious and easy to get wrong. The adapter already stands between rows and list, so it is the natural owner of the mapping between them.

I therefore leave arrayList untouched and keep a second small list, matches, holding the indexes of the entries that fit the search, in list order. While there are no search words the adapter ignores matches and uses the row position directly, so a screen that never calls setKeyword goes through the same arithmetic as now. With words present, getCount returns the size of matches and toListPosition turns a row into a list index.

The platform's Filterable interface with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the screen probably changes the same ArrayList on the UI thread, so I would need a snapshot or a lock. Comparing two short strings per entry is cheap for lists held whole in memory, so a synchronous pass on the UI thread is easier to reason about.

The words come from splitting the text on whitespace. I include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not cover it. Empty pieces are dropped, so null, an empty string, and text made only of spaces all leave no words and show the whole list. Every word must occur in the title or the barcode, but different words may be found in different fields, which allows a name fragment and a few digits together.

For case I use regionMatches with its ignore-case argument and avoid lowercasing both strings. Lowercasing can change the length of some strings, and the index found in the lowered text would then no longer fit the text on screen. The same index search serves both the filter and the red marking, so a row cannot match under one rule and be marked under another.

Take a list with three entries: index 0 has title 纯牛奶 250ml and barcode 6901, index 1 has 酸奶 and 6902, index 2 has 纯牛奶 1L and 6903. Today getCount gives 3, getItem(0) is the first entry and getItemId(0) is 0, whatever the shopper is looking for. With the text "牛奶 6903", entry 0 lacks 6903, entry 1 lacks 牛奶, and entry 2 has both, so matches holds just 2. getCount then gives 1, getItem(0) returns the third entry, getItemId(0) is 2, and the click listeners are bound with 2.

In that same row the title is marked from character 1 to 3. The barcode text is 条码：6903, and the marking there starts looking after the three-character label, so 6903 is marked from 3 to 7. Skipping the label matters: a search for 码 that matches a title should not paint the fixed label red. For the text "250ML" only entry 0 remains, and 250ml is marked despite the different case.

Refreshing needs care. If the screen adds or removes entries while a search is active, the stored indexes become stale and may point past the end of the list. I override notifyDataSetChanged so the matches are rebuilt before the views are told to refresh, and setKeyword simply goes through the same method. A screen that changes its list and then notifies as usual gets the right rows without learning anything new. A null list yields no matches, in line with the zero rows it yields now.

getView is where the two kinds of position meet. It currently passes position to both getData and regUIEvent. I translate once at that point and pass the list index to both, so the contents of a row and the item its buttons report cannot drift apart. The bodies of those methods keep working on an index into the list, which is what they are given today. The comments that speak of a row position do become wrong during a search, so I reword them to say which list the index belongs to.

The marking returns the plain string when there are no words, so a recycled row that was red loses the colour on its next bind, and a null title is still passed to setText as null. With words, a SpannableString carries one red span per occurrence. One cosmetic corner remains: a missing barcode already displays as 条码：null, and letters of that null could be marked if the title is what matched. The filter itself reads the raw value, so a missing barcode never makes a row match.

getItemId deserves a mention because its value differs from the row number during a search. I return the list index there, since a screen that listens for item clicks on the list view gets the row position and the id, and the id then leads back to its own entry. Without a search both numbers remain equal. The search field itself belongs to the screens, so none of them gains one merely through this change; they have to pass the text in.

A test should pin down that an adapter without search text keeps its count, items and ids. It should then check the three-entry example, including the index delivered by both callbacks, the return to three rows after blank text, and a search separated by a full-width space. A last case should add a matching entry to the list during a search, notify, and expect it to appear, then remove an earlier entry and expect the reported indexes to shift with the list.

@@ -3,11 +3,17 @@
  * "specifications". Each row shows a thumbnail and an action button. flag chooses the mode: 0
  * labels the button "立即领取" and hides the price, and any other value labels it "立即购买" and shows the
  * price. A button click calls callback.buy(position) and an image click calls
- * callback.goDetails(position) through the nested XinPinAdapterCallBack interface.
+ * callback.goDetails(position) through the nested XinPinAdapterCallBack interface. setKeyword
+ * narrows the rows to a search; the callback still gets the index in the list given to the
+ * constructor.
  */
 package com.lorlania.zorn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      */
     private int flag;
     private XinPinAdapterCallBack callback;
+    /**
+     * Search words; empty while the whole list is shown.
+     */
+    private ArrayList<String> words = new ArrayList<>();
+    /**
+     * Indexes into arrayList of the matching rows, in list order; unused while words is empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
 
     public AdapterXinPinTaoCan(Context context, ArrayList<HashMap<String,String>> arrayList,int flag,XinPinAdapterCallBack callback) {
         this.context = context;
@@ -38,20 +52,80 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows only the rows whose title or barcode contains every word of keyword, ignoring case.
+     * Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null){
+            // \u3000 is the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!"".equals(word)){
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the views refresh.
+        matches.clear();
+        if (!words.isEmpty() && arrayList != null){
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (hasAllWords(arrayList.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(HashMap<String,String> hashMap) {
+        for (String word : words) {
+            if (indexOfWord(hashMap.get("title"),word,0) < 0
+                    && indexOfWord(hashMap.get("barcode"),word,0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int position) {
+        return words.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (!words.isEmpty()){
+            return matches.size();
+        }
         // A null list yields zero rows.
         return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,17 +146,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int listPosition = toListPosition(position);
 //        获取数据
-        getData(position,holder);
+        getData(listPosition,holder);
 
 //        UIEvent
-        regUIEvent(position,holder);
+        regUIEvent(listPosition,holder);
         return convertView;
     }
 
     /**
-     * Listeners are replaced on every bind so they carry the current position; callback is used
-     * without a null check.
+     * Listeners are replaced on every bind so they carry the current index into arrayList; callback
+     * is used without a null check.
      */
     private void regUIEvent(final int position, ViewHolder holder) {
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +187,12 @@
             holder.iv.setImageResource(R.drawable.no_picture);
         }
 // 标题
-        holder.title.setText(hashMap.get("title"));
+        holder.title.setText(highlight(hashMap.get("title"),0));
 // 价格
         holder.price.setText("￥"+hashMap.get("money"));
 // 条码
-        holder.barcode.setText("条码："+hashMap.get("barcode"));
+        String label = "条码：";
+        holder.barcode.setText(highlight(label+hashMap.get("barcode"),label.length()));
 // 规格
         holder.spe.setText(hashMap.get("specifications"));
         // Both branches set the price visibility, so a recycled row never keeps the other mode's
@@ -131,6 +207,25 @@
 
     }
 
+    /**
+     * Marks every search word found in text at or after from in red.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || words.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text,word,from);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text,word,end);
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder{
         private ImageView iv;
         private TextView title;
@@ -141,7 +236,8 @@
     }
 
 /**
- * Implemented by the screen using this adapter; both methods receive the row position.
+ * Implemented by the screen using this adapter; both methods receive the item's index in the list
+ * given to the constructor, which equals the row position while no search is active.
  */
 public interface XinPinAdapterCallBack{
     void buy(int position);
